The support notification case only covers a notification for an account that is not the current one. The everyday situation, where the notified account is already current, goes unchecked. Cover it too, confirming that the ticket opens and the session stays with that account.

The case today creates a ticket for the first account, makes another account current with a second sign-up, and launches once from a notification naming the first account. It then checks the ticket's subject, number with status and first message, and that the stored token is the first account's again. Every one of those checks follows a switch of account. If the activity opened the ticket only as part of switching, this case would still pass, while a user whose notified account is already current would land somewhere else.

The end of the case is a convenient place to close that gap, because the last assertion has just established that the first account is current. A second launch with the same account and ticket ids therefore takes the other path without another sign-up or ticket. A separate test would have to repeat the sign-up and ticket creation for the same result. I also prefer to go after the switch rather than before the second sign-up, so that the existing scenario keeps its starting conditions.

The second launch should not reuse the first intent object. The launch helper already adds a component to whatever it receives, and the activity may also alter its own intent, though that is a guess. Building the intent in a small helper from the account id and ticket id gives each start a fresh one and keeps the extra names in one place. The extras and their values stay the same.

Take a ticket with id 7. At present the only launch goes from the second account's token to the first's and expects "#7 · Open". With the addition, a second launch starts with the first account's token, expects the same subject, number, status and message, and expects that same token afterwards. The screen text serves as the failure message again, so a wrong destination is readable at once. The summary at the top also has to mention both situations.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the backend held by the superclass. The cases
  * cover a launch through a launcher alias, deep links for password reset and email verification, a
- * support notification that opens a ticket of an account other than the current one, and start-up
+ * support notification that opens a ticket of another account or of the current one, and start-up
  * routing by session state. Every launch follows the same order: the intent is aimed at
  * MainActivity, the activity is set up, the main looper is settled, and the splash ("[Image] ezy")
  * is waited out. Only then is the screen text read from the first ComposeView in the window. The
@@ -102,17 +102,17 @@
         // A second sign-up makes another account current, so the notification below names an
         // account that is not signed in.
         signUp("max@example.com");
-        // The intent carries no action or component; launch adds the MainActivity component, and
-        // the extras name the account, ask for support and give the ticket id.
-        Intent notification = new Intent().putExtra("com.sytadex.app.notification.ACCOUNT_ID", userId)
-                .putExtra("com.sytadex.app.notification.OPEN_SUPPORT", true)
-                .putExtra("com.sytadex.app.notification.SUPPORT_THREAD_ID", ticketId);
-        String screen = screen(launch(notification));
+        String screen = screen(launch(supportNotification(userId, ticketId)));
         // The ticket's subject, its number with status, and its first message must all be on
         // screen.
         assertTrue(screen, screen.contains("Sync stuck") && screen.contains("#" + ticketId + " · Open") && screen.contains("My log does not sync"));
         // The stored token is the first account's again, which shows that opening the notification
         // switched the session to the account it names.
+        assertEquals(bearer, call((scope, c) -> AppContainer.getSessionStore().getBearerToken(c)));
+        // Now the named account is the current one: with nothing to switch, the ticket must open
+        // all the same and the session must stay as it is.
+        String again = screen(launch(supportNotification(userId, ticketId)));
+        assertTrue(again, again.contains("Sync stuck") && again.contains("#" + ticketId + " · Open") && again.contains("My log does not sync"));
         assertEquals(bearer, call((scope, c) -> AppContainer.getSessionStore().getBearerToken(c)));
     }
 
@@ -146,6 +146,16 @@
         return activity;
     }
 
+    /**
+     * A new intent on every call, with no action or component; launch adds the MainActivity
+     * component. The extras name the account, ask for support and give the ticket id.
+     */
+    private static Intent supportNotification(long userId, long ticketId) {
+        return new Intent().putExtra("com.sytadex.app.notification.ACCOUNT_ID", userId)
+                .putExtra("com.sytadex.app.notification.OPEN_SUPPORT", true)
+                .putExtra("com.sytadex.app.notification.SUPPORT_THREAD_ID", ticketId);
+    }
+
     private static String screen(Activity activity) {
         return find(activity.getWindow().getDecorView()).screen();
     }
